When a section has an unfinished download record and the user taps its download button again, the row switches to the progress ring, but nothing ties that ring to the tapped row. A paused record is re-queued with whatever listener it last carried, which may belong to a row view that no longer exists, or may be none at all. An errored record is restarted with no listener. The ring also starts out blank instead of showing progress already saved. Resuming or restarting should update the tapped row from the saved progress onward, and the finished file should still be handled.

When the download icon is tapped, Holder.onClick first checks storage permission. On mobile data with online play enabled, it asks for confirmation. Otherwise it goes ahead directly. Both paths then run the same block. If NetWorkStatus() reports a usable network, the block looks up the section's unfinished record through DownloadInfoHelper.getSectionUnFinshInfo. When there is no record, it saves the cover and requests a URL, and downloadSection2 later queues a task with a fresh MyDownloadListener bound to the tapped holder. That path is fine. The record path is where the row loses track of the download.

For a record whose state is not DownloadManager.ERROR, the code calls downloadManager.addTask with info.getListener(). That listener is whatever was last attached to the record. It could be a MyDownloadListener from downloadSection2 that still holds the holder of the view it was created for. It could be a MyDownloadListener2 that getView tagged with the holder of an earlier view of the row. If the record was loaded from storage and never given one, it could be nothing. getView ignores convertView and builds a new view and Holder on every call, so any listener built before the last redraw reports to a view that is probably no longer on screen. The holder receiving the tap is never connected to the task it just re-queued.

For an ERROR record the code calls restartTask, whose signature has no listener parameter. Nothing in onClick attaches one first. Whether the restarted task reports anywhere therefore depends entirely on what the record already carried.

Two consequences follow. First, the row flips to section_progress, but its value is whatever the ring last held. Nothing sets its max or progress from the saved record before the first callback, and possibly not afterwards either. Second, if the record has no listener at all, no onFinish runs for it. That is the step where DownloadInfoHelper.moveToAudios is called, so the finished file would probably not be moved, and the row would never switch to section_download_finish.

The current code already knows how to connect a record to a row. For sections still downloading, getView builds a MyDownloadListener2, sets the row's holder as its user tag, calls holder.refresh(downloadInfo) so the ring shows saved progress at once, and then sets the listener on the record. The click path needs exactly that, bound to the holder that received the tap. I will move those four steps into a small method on Holder, attachListener(DownloadInfo), that returns the listener it created. getView will call it where it used to inline the steps, so the getView path behaves as before.

The tap handling is copied almost line for line between the confirmed-dialog branch and the direct branch. Fixing only one copy would leave the paths behaving differently, which the comment "Same resume-or-new logic as the confirmed branch above" says must not happen. I will therefore put the shared logic in one Holder method, startDownload(SectionEntity), and call it from both places. The duplicated block also explains the awkward Holder.this in the dialog callback. Inside an anonymous DialogInterface.OnClickListener, this is the dialog listener. Once the work lives in a Holder method, this inside it is the holder, so the special case disappears. Unqualified calls from the anonymous class still resolve to the Holder method, because the dialog listener declares no startDownload of its own.

Inside startDownload, the network check comes first and returns early when NetWorkStatus() is false. NetWorkStatus itself shows the go-to-settings dialog, as before. For an unfinished record, attachListener runs before the task is re-queued in either branch. The addTask branch passes that fresh listener explicitly instead of info.getListener(). The two are the same object once setListener has run, but passing the local variable makes the intent clear. The restartTask call is unchanged, since it takes no listener. The only way to reach it is through the record itself, which now carries a listener tagged with this holder. Whether restartTask keeps the listener of the record it is given, or builds a new record internally, still has to be checked against the download manager. If it rebuilt the record, the restart path would need a different hook, but the ring would at least show the saved progress.

The no-record branch keeps its order: saveBookImage, then downloadSection with this holder, then the "成功加入下载队列" toast. The two visibility changes that both branches ended with now run once after the if/else. That is the same effect and the same order relative to the task calls.

Here is an example. A section has a paused record whose progress is 0.42, and getView last redrew the list before the tap. Today the ring becomes visible with whatever value it held, and progress callbacks go to the listener already on the record, possibly one tagged with an older view. After the change, attachListener calls refresh(info), so the ring is set to max 100 and progress 42 straight away. The record's listener is a MyDownloadListener2 tagged with the tapped holder, so later onProgress calls go through holder2.refresh() and update this ring.

A second example is an errored record at 0.3. Today restartTask runs with nothing newly attached, and the ring is not primed. After the change, the ring reads 30 before the restart, because refresh multiplies by 100 and takes Math.abs. The record also carries a listener whose onFinish calls moveToAudios and switches the row to the finished icon.

MyDownloadListener2.onProgress relies on refresh(), which reads the DownloadInfo stored by refresh(DownloadInfo). attachListener always calls refresh(info) before the listener is set, so a holder reached through that listener always has its downloadInfo set, whether getView or a tap attached it. The comment there mentions only getView, so I will update it. The comment in getView about a new listener sending progress to the most recently built row stays true, because getView still attaches a fresh listener through the helper.

Edge cases: getSectionUnFinshInfo returning null behaves as before and leads to the URL request. The progress-ring tap that pauses a task is untouched, and it still pauses by info.getUrl(). The new-task path through downloadSection2 still uses MyDownloadListener, whose onProgress calls notifyDataSetChanged. That redraw makes getView reattach a MyDownloadListener2 to each downloading row. This is existing behaviour and outside this fix.

Callers see no difference in the public surface. The constructor, setDatas, mSectionPosition and bookId are untouched, and Holder's new methods are private. Java lets the enclosing adapter call attachListener on its inner class. The only visible change is that a re-tapped row shows its saved progress immediately and keeps updating, and resumed or restarted downloads get their finish handling.

A test should pin down three things. After tapping download on a row with a paused record at a known progress, the ring's max is 100, its progress matches the record, and the record's listener has the tapped holder as its user tag. The same assertions should hold for an ERROR record, with restartTask invoked. Finishing either task should call moveToAudios and show section_download_finish on the tapped row.

@@ -185,12 +185,7 @@
                     // new listener tagged with this row's holder sends later progress to the row
                     // view built most recently.
                     DownloadInfo downloadInfo = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
-                    MyDownloadListener2 listener = new MyDownloadListener2();
-                    listener.setUserTag(holder);
-                    // The ring is filled before the listener is attached, so it shows the current
-                    // progress without waiting for the next callback.
-                    holder.refresh(downloadInfo);
-                    downloadInfo.setListener(listener);
+                    holder.attachListener(downloadInfo);
                 }
 
             }
@@ -262,7 +257,8 @@
             if (getUserTag() == null)
                 return;
             holder2 = (Holder) getUserTag();
-            // refresh() reads the DownloadInfo that getView stored through refresh(info).
+            // refresh() reads the DownloadInfo that getView or a download tap stored through
+            // attachListener, which always calls refresh(info) first.
             holder2.refresh();
         }
 
@@ -325,6 +321,52 @@
             // Math.abs turns a negative fraction into a positive one, so -0.3 would show as 30.
             section_progress.setProgress((int) Math.abs(downloadInfo.getProgress() * 100));
 
+        }
+
+        /**
+         * Gives the record a listener tagged with this holder, so later progress, finish and error
+         * callbacks reach this row. The ring is filled before the listener is attached, so it
+         * shows the saved progress without waiting for the next callback.
+         */
+        private MyDownloadListener2 attachListener(DownloadInfo info) {
+            MyDownloadListener2 listener = new MyDownloadListener2();
+            listener.setUserTag(this);
+            refresh(info);
+            info.setListener(listener);
+            return listener;
+        }
+
+        /**
+         * Re-queues the section's unfinished record, or requests a URL for a new task, and
+         * switches this row to its progress ring. NetWorkStatus itself shows the go-to-settings
+         * dialog when there is no usable network, and then nothing is queued.
+         */
+        private void startDownload(SectionEntity section) {
+            if (!NetWorkStatus()) {
+                return;
+            }
+            final DownloadInfo info = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
+            if (info != null) {
+                // The record gets a listener bound to the tapped row before it is queued again,
+                // instead of keeping one that may belong to an older view of the row, or none.
+                MyDownloadListener2 listener = attachListener(info);
+                // An unfinished ERROR record is restarted. Any other unfinished record is
+                // enqueued again with its saved fields.
+                if (info.getState() == DownloadManager.ERROR) {
+                    // restartTask takes no listener, so it reaches the task through the record.
+                    downloadManager.restartTask(info.getUrl(), info.getSectionId(), info.getBookCover(), info.getBookTitle(), info.getSectionTitle(), info.getUsername(), info.getBookId(), info.getTotalfilesize(), info.getCountofsections(), info.getFileName(), info.getNumber(), info.getIsfree());
+                } else {
+                    downloadManager.addTask(info.getUrl(), listener, info.getSectionId(), info.getBookCover(), info.getBookTitle(), info.getSectionTitle(), info.getUsername(), info.getBookId(), info.getTotalfilesize(), info.getCountofsections(), info.getFileName(), info.getNumber(), info.getIsfree());
+                }
+            } else {
+                // With no stored record, the cover is saved and a URL is requested asynchronously.
+                // The row switches to the progress ring before that URL arrives.
+                HttpHelper.saveBookImage(bookCover,bookId);
+                downloadSection(section, this);
+                ToastUtil.ToastShow(context, "成功加入下载队列");
+            }
+            section_progress.setVisibility(View.VISIBLE);
+            section_download.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -351,37 +393,9 @@
                                             Log.e("----------",which+"");
                                             // Any other button does nothing.
                                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                // NetWorkStatus itself shows the go-to-settings
-                                                // dialog when there is no usable network.
-                                                if(NetWorkStatus()){
-                                                    final DownloadInfo info = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
-                                                    if (info != null) {
-                                                        // An unfinished ERROR record is restarted. Any
-                                                        // other unfinished record is enqueued again with its
-                                                        // saved fields.
-                                                        if (info.getState() == DownloadManager.ERROR) {
-                                                            // restartTask takes no listener, while the addTask
-                                                            // branch passes back the listener stored on the
-                                                            // record.
-                                                            downloadManager.restartTask(info.getUrl(), info.getSectionId(), info.getBookCover(), info.getBookTitle(), info.getSectionTitle(), info.getUsername(), info.getBookId(), info.getTotalfilesize(), info.getCountofsections(), info.getFileName(), info.getNumber(), info.getIsfree());
-                                                        } else {
-                                                            downloadManager.addTask(info.getUrl(), info.getListener(), info.getSectionId(), info.getBookCover(), info.getBookTitle(), info.getSectionTitle(), info.getUsername(), info.getBookId(), info.getTotalfilesize(), info.getCountofsections(), info.getFileName(), info.getNumber(), info.getIsfree());
-                                                        }
-                                                        section_progress.setVisibility(View.VISIBLE);
-                                                        section_download.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        // With no stored record, the cover is saved and a
-                                                        // URL is requested asynchronously. The row switches
-                                                        // to the progress ring before that URL arrives.
-                                                        HttpHelper.saveBookImage(bookCover,bookId);
-                                                        // Holder.this is needed because inside the dialog
-                                                        // callback, this refers to the anonymous listener.
-                                                        downloadSection(section, Holder.this);
-                                                        ToastUtil.ToastShow(context, "成功加入下载队列");
-                                                        section_progress.setVisibility(View.VISIBLE);
-                                                        section_download.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }
+                                                // startDownload is a Holder method, so the row it
+                                                // updates is this one, not the dialog listener.
+                                                startDownload(section);
 
                                             }
                                         }
@@ -390,24 +404,7 @@
                         } else {
                             // Same resume-or-new logic as the confirmed branch above, without
                             // asking first.
-                            if( NetWorkStatus()){
-                                final DownloadInfo info = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
-                                if (info != null) {
-                                    if (info.getState() == DownloadManager.ERROR) {
-                                        downloadManager.restartTask(info.getUrl(), info.getSectionId(), info.getBookCover(), info.getBookTitle(), info.getSectionTitle(), info.getUsername(), info.getBookId(), info.getTotalfilesize(), info.getCountofsections(), info.getFileName(), info.getNumber(), info.getIsfree());
-                                    } else {
-                                        downloadManager.addTask(info.getUrl(), info.getListener(), info.getSectionId(), info.getBookCover(), info.getBookTitle(), info.getSectionTitle(), info.getUsername(), info.getBookId(), info.getTotalfilesize(), info.getCountofsections(), info.getFileName(), info.getNumber(), info.getIsfree());
-                                    }
-                                    section_progress.setVisibility(View.VISIBLE);
-                                    section_download.setVisibility(View.INVISIBLE);
-                                } else {
-                                    HttpHelper.saveBookImage(bookCover,bookId);
-                                    downloadSection(section, this);
-                                    ToastUtil.ToastShow(context, "成功加入下载队列");
-                                    section_progress.setVisibility(View.VISIBLE);
-                                    section_download.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            startDownload(section);
 
                         }
                     }
